The banner text is typed out separately in each of the forty-three printBanner methods, and each one also decides for itself that the line goes to standard output. The class promises that they all print the same thing, but nothing holds them to it: changing the text means forty-three identical changes, and one slip leaves a method printing something else. Please make the text and the way it is written live in a single place that every method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should still be accurate afterwards.

The opening comment describes the class as forty-three static methods that write one fixed line to standard output, all printing the same literal and never reading their argument. The bodies bear that out in the most literal way: each printBanner method is a single System.out.println call with the text written inside it. The sameness is therefore a property of forty-three separate copies that happen to agree, not something the code enforces.

That is the weakness I want to remove. If someone wants a different banner, they have to touch every body. Suppose they miss printBanner12: it compiles, it runs, and it prints the old line while its neighbours print the new one. The compiler has nothing to say, because each copy is a perfectly valid string in its own right, and the comment at the top becomes false without anybody noticing.

The same duplication applies to the destination. Each body names System.out on its own, so a decision about where the banner goes is also spread over forty-three lines. The knowledge about how the line behaves is scattered too: the note on the platform line separator sits inside printBanner01, and the note on System.setOut sits above printBanner30, although both are equally true of every other method.

The shape I settle on is one private constant, BANNER_TEXT, holding the literal, and one private static method, writeBanner, which prints it. Every public method becomes a one-line call to writeBanner. The text then has one definition, the println call has one occurrence, and agreement between the methods follows from the structure instead of from careful copying.

A constant on its own would be the smaller step, with each body printing BANNER_TEXT directly. It fixes the text but leaves forty-three separate println calls, so the choice of stream would still be repeated. Since every body has to change either way, I would sooner make the one change that settles both questions. With writeBanner in place the constant has a single reader, but I still want it: it gives the text a name at the top of the class, where a maintainer looks first.

Another route would be to let printBanner01 keep its body and have the other forty-two call it. That needs no new member, but it makes one numbered method special, which contradicts the comment above printBanner10 saying the number has no effect. It would also mean passing an args array along purely to satisfy a parameter that is never read. A private method without parameters says more plainly that the input is irrelevant.

I am not collapsing the numbered methods into fewer ones. They are public, and other code in the program probably calls some of them by name, so every name, the String[] parameter and the void return type stay as they are. Existing compiled callers keep linking, because no public signature changes.

Output is the thing that must not move. Take printBanner01(null): at present it ignores the null and prints the eleven-character literal followed by the line separator, which is twelve characters on a Unix-like system and thirteen on Windows. Under the new lines it calls writeBanner, which prints BANNER_TEXT with the same println call, so the result is the same twelve or thirteen characters, and the null is still never looked at.

The second example worth following is redirection. If a caller runs System.setOut with a stream over a byte buffer and then calls printBanner30 with an array of one element, the line lands in the buffer today because System.out is read when the body runs. In writeBanner it is also read when the method runs, so the line still lands in the buffer. This is why I do not keep the stream in a static field: that would capture whatever System.out was when the class was initialised and quietly ignore later redirection.

The only run-time differences I can find are small. There is one extra stack frame, so if println throws, for instance because System.out has been set to null, the exception is the same but its trace shows writeBanner above the numbered method. And code that lists declared members by reflection would see one more method and one field. Both are private, so a listing of public methods is unaffected; whether anything in the program enumerates declared members still has to be checked, though it seems unlikely.

Several comments need care. The opening one says that the class has no fields, which stops being true with BANNER_TEXT, so it has to say that the only field is a constant. The conclusion it draws still holds: the field is final and refers to an immutable string, so nothing carries over between calls and the methods may be called in any order and any number of times.

The line separator remark in printBanner01 and the System.setOut remark above printBanner30 both describe the println call, so they belong with that call in writeBanner. Leaving them behind would have them explaining a statement that is no longer underneath them. The remark above printBanner43 counts forty-two methods above it, so I put writeBanner below that method, at the end of the class, and the count stays right.

For a test, I would walk the numbers 1 to 43, build each name with two digits, call the method reflectively while System.out points at a buffer, and compare the captured text with the literal plus System.lineSeparator(). The expected literal should be written out in the test, not read from the class, so that an accidental change to the constant fails. Each number should be checked on its own buffer, so that a method which prints nothing or prints twice cannot hide behind its neighbours.

It is also worth calling one method with null, with an empty array and with a filled one, and swapping the stream between two calls to the same method. The first pins down that args is never read; the second pins down that the stream is looked up on every call, which is the property most easily lost if somebody later tidies writeBanner further. Neither case should behave differently before and after this change, so the same tests are useful on the present code as well.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed text line to standard output from any of forty-three static methods that share
- * no state. Every method here prints the same literal and never reads its argument, so callers may
- * use them in any order and any number of times. The class has no fields, so nothing carries over
- * between calls.
+ * Writes one fixed text line to standard output from any of forty-three public static methods.
+ * Each of them hands over to one private method, which prints the constant that holds the text, so
+ * they cannot drift apart. No method reads its argument, and the only field is that constant, so
+ * nothing carries over between calls and callers may use the methods in any order and any number
+ * of times.
  */
 package cn.talrolor.make;
 
@@ -11,45 +12,49 @@
  */
 public class StatusBannerA {
     /**
+     * The text of the banner line, without a line separator. This is its only definition, so a
+     * change here reaches every printBanner method.
+     */
+    private static final String BANNER_TEXT = "Sonqhn22472";
+
+    /**
      * The args array is never read, so a null array, an empty one or one of any length all give
      * the same output.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal and then the platform line separator, so the line ends with a
-        // line feed on Unix-like systems and with carriage return plus line feed on Windows.
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     /**
@@ -57,145 +62,152 @@
      * printBanner01 writes.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Sonqhn22472");
-    }
-
-    /**
-     * System.out is looked up at each call, so if System.setOut has redirected it, this line goes
-     * to the new stream.
-     */
+        writeBanner();
+    }
+
     public static void printBanner30(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
     }
 
     /**
      * Like the forty-two methods above it, this one returns nothing and throws nothing of its own.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Sonqhn22472");
+        writeBanner();
+    }
+
+    /**
+     * Writes the banner line for every printBanner method, so the text and its destination are
+     * settled here alone. System.out is looked up at each call, so if System.setOut has redirected
+     * it, the line goes to the new stream.
+     */
+    private static void writeBanner() {
+        // println writes the text and then the platform line separator, so the line ends with a
+        // line feed on Unix-like systems and with carriage return plus line feed on Windows.
+        System.out.println(BANNER_TEXT);
     }
 }
